The retrying write methods of the command-received service retry on any exception at all. A batch that breaks a unique or foreign-key constraint, an argument the repository rejects, or a native statement the database cannot parse fails the same way every time. Today each of these is still run ten times, with a half-second pause between attempts, before the caller sees the error. Whole batches are repeated and callers are held up for seconds for nothing. Only failures that can clear on their own should be retried. Deterministic ones should reach the caller after the first attempt, unchanged.

Every public interface write in this service has the same annotation: `@Retryable(retryFor = { Exception.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))`. The method body only hands the work to `reverseProxyService`. That service calls back into the Tx variants here, such as `saveAllTx`, `createTx`, `updateTx` and the two `cleanCommandsReceivedPendingToConfirmTx` overloads. The Tx variants do the real repository save or native update inside a transaction. So the retry wraps a complete transaction, and each attempt replays the delegated call from the start.

Listing `Exception.class` as the only retryable type makes every failure look transient. That is reasonable for a deadlock, a lock wait timeout or a dropped connection. Those can succeed on the next try, and they are probably why the retry exists. It is wrong for failures that come from the data or the call itself. A duplicate key in the batch passed to `saveAll` gives the same violation on attempt one and on attempt ten. A null or otherwise invalid entity that the repository rejects is rejected every time. A native statement the database refuses to parse never starts to parse.

Take one concrete input. `saveAll` gets a list of fifty commands, and one of them collides with an existing row on a unique constraint. Under the present lines the whole fifty-entity transaction runs and rolls back ten times, with nine 500 ms pauses between attempts. That is at least four and a half seconds of waiting plus ten rounds of database work. Only then does the caller get the `DataIntegrityViolationException`. Under the new lines the same exception reaches the caller after the first rollback, with no pause. A second input is a batch that hits a lock wait timeout. Spring translates that to a lock-acquisition exception in the transient family, which matches none of the excluded types. It is still retried up to ten times, 500 ms apart, exactly as today.

The fix is not to retry less in general. It is to list the failures that cannot improve. Spring Retry's `@Retryable` takes `noRetryFor` next to `retryFor`. Its classifier picks the closest matching class in the hierarchy, so an excluded subclass beats the broad `Exception.class` entry. I keep `retryFor = { Exception.class }` exactly as it is. Every failure that is retried today and not named in the exclusions keeps the same ten attempts and the same backoff.

I also considered turning it around: retry only Spring's transient data-access family. The code itself invites that, since transient problems are what the retry is obviously for. I reject it because the exceptions here do not all pass through Spring's translation. `cleanCommandsReceivedPendingToConfirmTx` unwraps the Hibernate `Session` and calls `executeUpdate` directly inside a plain `@Service`. Anything thrown there probably comes out as a raw Hibernate exception, not a translated one. A connection failure could also surface as a resource-failure type that Spring classes as non-transient. A short allow-list would quietly stop retrying cases that should be retried. A deny-list of failures that are clearly deterministic is the narrower and safer change.

For the save-style methods, `saveAll`, `create` and `update`, the work ends in `commandReceivedRepository.save` or `saveAll`. Spring Data repositories translate persistence exceptions. A constraint violation found during save or at commit probably comes out as `DataIntegrityViolationException`. A rejected argument, such as a null entity, probably comes out as `InvalidDataAccessApiUsageException`. In case something escapes untranslated, I also exclude Hibernate's `ConstraintViolationException` and plain `IllegalArgumentException`. Neither can succeed on a later attempt with the same input.

For the two clean methods the statement is a fixed native update with a single bound parameter. The deterministic failures there are different. A `SQLGrammarException` means the SQL or the schema does not match, for example a renamed column. An `IllegalArgumentException` is what Hibernate raises for a bad parameter binding. A `ConstraintViolationException` could appear if a check constraint forbids the new status value. Every run of the statement hits all three in the same way, so I exclude exactly those three on both overloads. I leave out the Spring data-access types there because that path is probably untranslated.

Class arrays in annotations cannot come from a shared constant, so each annotation spells out its own list. Five annotations change: three with the save list and two with the clean list. Each one gets a short comment explaining why those types are excluded. A later reader should not see `noRetryFor` and wonder whether it was deliberate. The existing comment above `saveAll` about `maxAttempts` counting the first call is still true for retried failures. I extend it to say that the excluded ones are rethrown at once.

The file header says the public methods retry "on any exception". Once exclusions exist that is false, so the header has to say that only failures that can pass on their own are retried. It should also say that deterministic ones are rethrown after the first attempt. The rest of the header describes the Tx variants and the five-minute native update, and none of that changes.

Four imports are needed. Two are Hibernate exception types, `org.hibernate.exception.ConstraintViolationException` and `org.hibernate.exception.SQLGrammarException`; Hibernate is already on the classpath through `org.hibernate.Session`. The other two are Spring's `DataIntegrityViolationException` and `InvalidDataAccessApiUsageException` from `org.springframework.dao`. That package ships with the transaction support behind the `@Transactional` annotation already used here. I place them in the file's existing order, Hibernate beside `Session` and `org.springframework.dao` just before `org.springframework.data`.

For callers the visible difference is timing and the number of attempts, not the kind of error. None of these methods has a `@Recover` method. So when retries run out, Spring Retry rethrows the last exception unchanged, and the excluded types are now simply rethrown on attempt one. Callers that catch `DataIntegrityViolationException` today still catch it, only sooner. The Tx methods carry no retry annotation. `ReverseProxyService` calls them directly, for example `saveAllTx(commandsReceived)` and `cleanCommandsReceivedPendingToConfirmTx(id)`, and those calls behave exactly as before. No method name, signature, return type or SQL changes.

One edge case is an excluded exception that arrives wrapped in a broader one. A proxy or the transaction manager might wrap it, for instance if `reverseProxyService` rethrows it inside its own type. Whether the classifier looks at causes depends on how the retry interceptor builds its policy. I believe it walks the cause chain, but that still has to be checked. If it does not, a wrapped violation is retried as before, which is no worse than today. Another edge case is a subclass of an excluded type that really is transient. I do not know of one among these four, so the lists stay as they are.

A test should pin both sides down. With a mocked `reverseProxyService` whose `saveAll` throws `DataIntegrityViolationException`, the retrying `saveAll` must call the mock exactly once and propagate the same exception. The same holds for `create` and `update` with `InvalidDataAccessApiUsageException` and `IllegalArgumentException`. With the mock throwing a transient lock failure on the first three calls and then succeeding, the retrying method must call it four times and return the mock's result. That shows the broad retry still works. For the clean overloads, a mock that throws `SQLGrammarException` must be called once, and a mock that throws a generic runtime exception must be called ten times before that exception surfaces.

@@ -1,7 +1,9 @@
 /*
  * Looks up received device commands and writes them through two layers. The public interface
- * methods retry up to ten attempts, 500 ms apart, on any exception and hand the work to
- * reverseProxyService. The Tx variants do the repository save or native update inside a
+ * methods retry up to ten attempts, 500 ms apart, on failures that may pass on their own, and
+ * hand the work to reverseProxyService. Failures that repeat identically on every attempt, such
+ * as a violated constraint, a rejected argument or a malformed statement, are rethrown after the
+ * first attempt. The Tx variants do the repository save or native update inside a
  * transaction. A native update marks pending-for-confirmation rows older than five minutes as
  * CONFIRMATION_FAILED, either all of them or a single row by id.
  */
@@ -19,6 +21,10 @@
 import java.util.Optional;
 
 import org.hibernate.Session;
+import org.hibernate.exception.ConstraintViolationException;
+import org.hibernate.exception.SQLGrammarException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.retry.annotation.Backoff;
@@ -64,10 +70,14 @@
 	}
 
 	/**
-	 * maxAttempts counts the first call, so a failing save is tried ten times with a fixed 500 ms
-	 * pause, and each attempt repeats the whole delegated batch.
+	 * maxAttempts counts the first call, so a save that keeps failing for a passing reason is tried
+	 * ten times with a fixed 500 ms pause, and each attempt repeats the whole delegated batch. A
+	 * violated constraint or a rejected argument is rethrown at once: the same batch would fail the
+	 * same way on every attempt, and repeating it only delays the caller by several seconds.
 	 */
-	@Retryable(retryFor = { Exception.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))
+	@Retryable(retryFor = { Exception.class }, noRetryFor = { DataIntegrityViolationException.class,
+			ConstraintViolationException.class, InvalidDataAccessApiUsageException.class,
+			IllegalArgumentException.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))
 	@Override
 	public List<CommandReceived> saveAll(final List<CommandReceived> collect) {
 		return reverseProxyService.saveAll(collect);
@@ -81,7 +91,13 @@
 		return commandReceivedRepository.saveAll(collect);
 	}
 
-	@Retryable(retryFor = { Exception.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))
+	/**
+	 * Retried like saveAll; a violated constraint or a rejected argument is rethrown after the first
+	 * attempt because the same entity would fail identically on every retry.
+	 */
+	@Retryable(retryFor = { Exception.class }, noRetryFor = { DataIntegrityViolationException.class,
+			ConstraintViolationException.class, InvalidDataAccessApiUsageException.class,
+			IllegalArgumentException.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))
 	@Override
 	public CommandReceived create(final CommandReceived t) {
 		return reverseProxyService.create(t);
@@ -92,7 +108,13 @@
 		return commandReceivedRepository.save(t);
 	}
 
-	@Retryable(retryFor = { Exception.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))
+	/**
+	 * Retried like saveAll; a violated constraint or a rejected argument is rethrown after the first
+	 * attempt because the same entity would fail identically on every retry.
+	 */
+	@Retryable(retryFor = { Exception.class }, noRetryFor = { DataIntegrityViolationException.class,
+			ConstraintViolationException.class, InvalidDataAccessApiUsageException.class,
+			IllegalArgumentException.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))
 	@Override
 	public CommandReceived update(final CommandReceived t) {
 		return reverseProxyService.update(t);
@@ -103,13 +125,26 @@
 		return commandReceivedRepository.save(t);
 	}
 
-	@Retryable(retryFor = { Exception.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))
+	/**
+	 * The native update reaches Hibernate directly, so its deterministic failures arrive as
+	 * Hibernate types: a statement the database cannot run, a bad parameter binding or a violated
+	 * constraint fails the same way every time and is rethrown after the first attempt.
+	 */
+	@Retryable(retryFor = { Exception.class }, noRetryFor = { SQLGrammarException.class,
+			ConstraintViolationException.class, IllegalArgumentException.class }, maxAttempts = 10,
+			backoff = @Backoff(delay = 500))
 	@Override
 	public void cleanCommandsReceivedPendingToConfirm() {
 		reverseProxyService.cleanCommandsReceivedPendingToConfirm();
 	}
 
-	@Retryable(retryFor = { Exception.class }, maxAttempts = 10, backoff = @Backoff(delay = 500))
+	/**
+	 * Same retry rules as the unfiltered cleanup: deterministic Hibernate failures are rethrown after
+	 * the first attempt, everything else is retried up to ten times.
+	 */
+	@Retryable(retryFor = { Exception.class }, noRetryFor = { SQLGrammarException.class,
+			ConstraintViolationException.class, IllegalArgumentException.class }, maxAttempts = 10,
+			backoff = @Backoff(delay = 500))
 	@Override
 	public void cleanCommandsReceivedPendingToConfirm(final Long serId) {
 		reverseProxyService.cleanCommandsReceivedPendingToConfirm(serId);
